The parcel test only checks one weather response alone in a fresh Parcel. It misses two things. It cannot show that reading a response stops exactly where its own data ends when other values follow it. It also never checks that the response comes back from the "value" extra of a flattened Intent, which is how the service receives it. Both cases should be covered so that a mismatch between writing and reading is caught.

Today responseSurvivesTheParcel writes one sample() into an empty Parcel and reads it back with WeatherResponse.CREATOR. It then asserts that the two responses are equal and that dataAvail() is 0. That catches a writer that emits more than the reader consumes. It is weak against a reader that takes more than was written. Once the reader passes the end of the data, reads return default values and dataAvail() stays 0. So if CREATOR read one extra int and the field happened to be 0 or null in onecall.json, the current test would still pass.

The fix is to put the response somewhere it has neighbours. I write two samples and then a known int, 42, into one Parcel. Reading back must then give two equal responses and then exactly 42, with nothing left over. Take an over-reading CREATOR as an example. Under the present test it reads the defaults past the end and still passes. Under the new test the first read eats the start of the second response, so the second comparison or the readInt() returning 42 fails. A correct pair of methods reads sample, sample, 42, and leaves dataAvail() at 0.

The second gap follows from how the service is driven. commandsChooseWhatIsPosted hands the response in through putExtra("value", sample()) on an Intent. Robolectric delivers that Intent in memory, so the Parcelable is never flattened there. A real delivery across processes does flatten it. So I flatten an Intent built the same way, with the "value" extra and a COMMAND of "update", through writeToParcel and rebuild it with Intent.CREATOR. I set the extras class loader to the loader of WeatherResponse, as a receiving process would need to. Then I check that getParcelableExtra("value") equals a fresh sample() and that the COMMAND string still reads "update". I could instead push a Bundle by hand, but the Intent is exactly what the service gets, so it is the more honest boundary.

I keep these as new test methods rather than folding them into the existing one. The original single-object check stays as it is, and each failure points at one layer: the raw CREATOR contract, or the Intent and Bundle wrapping. Both tests recycle their Parcel at the end, which the older test does not. That is harmless and keeps the pool clean across Robolectric runs. No imports are needed, because Parcel and Intent are already imported. sample() already returns a separate parsed copy on each call, so the equality checks compare distinct objects as the existing test does.

The new assertions should pin down three things. The second response decodes intact after the first. The trailing marker 42 is read exactly. No bytes remain after either parcel has been read. For the Intent, both the response extra and the COMMAND extra must survive, since the service chooses what to post from COMMAND.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void responsesKeepTheirPlaceInASharedParcel() throws Exception {
+        Parcel parcel = Parcel.obtain();
+        sample().writeToParcel(parcel, 0);
+        sample().writeToParcel(parcel, 0);
+        // A marker after both responses shows that neither read strays into the value after it,
+        // which a lone response at the end of the parcel cannot reveal.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(sample(), WeatherResponse.CREATOR.createFromParcel(parcel));
+        assertEquals(sample(), WeatherResponse.CREATOR.createFromParcel(parcel));
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void commandsChooseWhatIsPosted() throws Exception {
         Host.registerLauncher(app);
         Host.storeSettings(app, Host.read("profile.json"), 1);
@@ -111,4 +127,20 @@
         // A restart with a null intent still answers START_STICKY.
         assertEquals(Service.START_STICKY, service.get().onStartCommand(null, 0, 2));
     }
+
+    @Test
+    public void responseSurvivesTheIntentExtra() throws Exception {
+        // The service reads the response from the "value" extra, so it must come back whole after
+        // the intent itself is flattened, as happens when the intent crosses processes.
+        Intent intent = new Intent(app, NotificationUiService.class).putExtra("value", sample()).putExtra("COMMAND", "update");
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        copy.setExtrasClassLoader(WeatherResponse.class.getClassLoader());
+        assertEquals(sample(), copy.getParcelableExtra("value"));
+        assertEquals("update", copy.getStringExtra("COMMAND"));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
